Today only the "电工作业" screen is checked end to end: its title, its two-column grid, what one row shows and what tapping that row plays. For "工地消防", "安全工程" and "注安工程" the tests only compare the adapter's pids with the expected list, by count and order. A row that shows the wrong text, a missing grid, or a tap that plays another list's pid would still pass. The "热门公开课" fallback is not checked for its title or its back control. Every title should get the same coverage as the first one, so that a regression in any one list is caught.

The first test opens the activity with "电工作业". It asserts the title text and the span count of 2. It compares the title shown in row 1 with `VideoData.getDgpx().get(1)`. It taps row 1 and reads the started intent from the application's queue, then checks the target class, the two pid extras, `style` and `videoType`. The second test walks four title and list pairs. For each one it checks only `adapter.getItemCount()` and `adapter.getPid(i)` against the expected list. The "热门公开课" branch checks the adapter type, that the layout manager is linear and not a grid, and that there are no items.

So for three of the four lists nothing checks what the user actually sees or what a tap does. `getPid` reads the adapter's data, but the bound view and the click listener are separate code paths in the adapter and the activity. Take "工地消防". Today the test passes as long as `getXfaq()` reaches the adapter in the right order. If the activity picked the grid only for "电工作业", or the click handler read the pid from a fixed list, nothing would fail. With the new lines, that title's screen must show "工地消防" in `tv_title`. It must have a `GridLayoutManager` with span 2. Every row on screen must show its own `VideoBean` title. Tapping the last row on screen must start `VideoListPlayActivity` with that row's pid as both `playListId` and `recommendPid`.

The tap checks are already written once in the first test. Copying them into the loop would duplicate about a dozen lines, so I move them into a static helper next to `open`. It takes the list, a position and the expected bean. It performs the click, idles the main looper, takes the next started intent and asserts the same five things the first test asserts today. It also asserts that the intent is not null. Without that, a tap that starts nothing would surface as a NullPointerException rather than a clear assertion failure. The first test then calls this helper for row 1 and `second`, so it keeps every check it has now. The comments about the item view and about the `getIntExtra` defaults move into the helper with the code they describe.

Binding needs a second helper. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out, and I do not know how many rows fit on Robolectric's default screen for each list. So the helper walks every position of the expected list, skips the nulls, and compares the `tv_title` text of each holder that exists. It returns the last position it checked, or -1 if it checked none. It also requires row 0 to have a holder whenever the list is not empty. Otherwise a list that laid out nothing at all would pass by skipping everything.

I return the last laid-out position rather than a count because the loop uses it as the row to tap. The first test's own comment gives the reason: row 1 is used so that code stuck on the first item fails. Tapping the last row on screen extends that to every list, and it is a real position whenever at least one row exists. If a list happens to have a single row, the tap on row 0 still checks the pid and the extras. It just cannot tell a row-0 bug apart, which I accept.

In the first test I also call the binding helper on the "电工作业" list and assert that the returned position is at least 1. Row 1 has already been read there, so this holds. It adds a check on every other row on screen without weakening the explicit row-1 assertion above it.

In the loop, the bare `open(...).findViewById` call becomes a local `activity`, so the title text can be read from it. I assert the title with `assertEquals(c[0], ...)`; this resolves to the Object overload, and String equality does the right thing. The span-count assertion reuses the cast the first test already makes. The comment on the fallback says "热门公开课" takes the one-column branch, which implies the other titles share the two-column one, so asserting span 2 for all four is grounded.

For the fallback I open the activity into a local as well and check that it shows "热门公开课". After the existing item-count check, I assert that the RecyclerView has no children, since an empty adapter lays out nothing. I also tap the title and expect `isFinishing()`. The back handler on `tv_title` is probably set up in `onCreate` whatever the branch, so this should hold. If it does not, that is a real gap the test ought to expose. I do not tap any row there because there are none.

The outer `activity` and `list` in that test are declared after the loop, so they do not clash with the loop's locals, which go out of scope at the closing brace. The queue returned by `shadowOf(getApplication())` is shared across the whole test. Each tap pops exactly one intent, so intents from earlier iterations cannot leak into later assertions, as long as nothing else starts an activity. `assertNotNull` has to be imported next to the other static asserts. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported.

No existing assertion is dropped or loosened. Row 1's title in the first test is still compared directly. Pids are still compared position by position through `getPid`. The fallback still checks the adapter type, the layout manager and the zero count. The header comment currently says the second test only maps titles to lists and checks the fallback. I update it to describe the per-title title, grid, binding and tap checks, and the fallback's title, empty layout and back control.

What this should pin down: each known title shows its own text, a two-column grid, rows bound to their own beans, and taps that play that row's pid with style 1 and video type 0. The empty fallback keeps its title and its way back.

@@ -3,13 +3,16 @@
  * The open helper builds the activity and idles the main looper so the rows are laid out before
  * view holders are read. The first test checks the two-column grid and the binding of row 1. It
  * also checks that tapping row 1 starts VideoListPlayActivity with that row's pid, and that
- * tapping the title finishes the screen. The second test maps each known title to its list and
- * checks the one-column fallback.
+ * tapping the title finishes the screen. The second test maps each known title to its list and,
+ * for each, checks the shown title, the two-column grid, the binding of every laid-out row and
+ * the pid a tap plays. It then checks the one-column fallback, which shows its title, lays out no
+ * rows and still goes back from the title.
  */
 package com.zaltabex.module_host_lxw;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,43 @@
         return activity;
     }
 
+    // Compares the title of every row that has been laid out with the expected list, position by
+    // position, and returns the last position checked, or -1 if none was. Rows off the screen have
+    // no view holder yet and are skipped, but a non-empty list must have its first row laid out.
+    static int assertBoundRows(RecyclerView list, List<VideoBean> expected) {
+        int last = -1;
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals(expected.get(i).getTitle(),
+                    ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+            last = i;
+        }
+        if (!expected.isEmpty()) {
+            assertNotNull(list.findViewHolderForAdapterPosition(0));
+        }
+        return last;
+    }
+
+    // Taps the row at the given position and checks that it started VideoListPlayActivity with that
+    // row's pid.
+    static void assertTapPlays(RecyclerView list, int position, VideoBean expected) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The tap comes from an item view, and the application's queue holds the intent it
+        // started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getPid(), started.getStringExtra("playListId"));
+        assertEquals(expected.getPid(), started.getStringExtra("recommendPid"));
+        assertEquals(1, started.getIntExtra("style", 0));
+        // The getIntExtra defaults differ from the expected values, so a missing extra fails.
+        assertEquals(0, started.getIntExtra("videoType", -1));
+    }
+
     @Test
     public void showsTheGridPlaysATapAndTheTitleGoesBack() {
         Activity activity = open("电工作业");
@@ -56,18 +96,10 @@
         VideoBean second = VideoData.getDgpx().get(1);
         assertEquals(second.getTitle(),
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Every other row on screen is bound to its own item as well.
+        assertTrue(assertBoundRows(list, VideoData.getDgpx()) >= 1);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The tap comes from an item view, and the application's queue holds the intent it
-        // started.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoListPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getPid(), started.getStringExtra("playListId"));
-        assertEquals(second.getPid(), started.getStringExtra("recommendPid"));
-        assertEquals(1, started.getIntExtra("style", 0));
-        // The getIntExtra defaults differ from the expected values, so a missing extra fails.
-        assertEquals(0, started.getIntExtra("videoType", -1));
+        assertTapPlays(list, 1, second);
 
         // The title view itself works as the back control.
         activity.findViewById(R.id.tv_title).performClick();
@@ -84,7 +116,11 @@
                 {"注安工程", VideoData.getTuijian()},
                 {"电工作业", VideoData.getDgpx()}};
         for (Object[] c : cases) {
-            RecyclerView list = open((String) c[0]).findViewById(R.id.rv_data);
+            Activity activity = open((String) c[0]);
+            assertEquals(c[0], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            RecyclerView list = activity.findViewById(R.id.rv_data);
+            // Every title but the one-column one gets the same two-column grid.
+            assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             HomeVideoAdapter adapter = (HomeVideoAdapter) list.getAdapter();
             List<VideoBean> expected = (List<VideoBean>) c[1];
             assertEquals(expected.size(), adapter.getItemCount());
@@ -93,11 +129,23 @@
                 // order must match as well as the count.
                 assertEquals(expected.get(i).getPid(), adapter.getPid(i));
             }
+            // Binding and taps are checked for every list. The last laid-out row is tapped, so a
+            // listener stuck on row 0 fails once a list has more than one row on screen.
+            int last = assertBoundRows(list, expected);
+            if (last >= 0) {
+                assertTapPlays(list, last, expected.get(last));
+            }
         }
         // "热门公开课" takes the one-column branch; the switch has no list for it.
-        RecyclerView list = open("热门公开课").findViewById(R.id.rv_data);
+        Activity activity = open("热门公开课");
+        assertEquals("热门公开课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rv_data);
         assertTrue(list.getAdapter() instanceof HomeVideoVAdapter);
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager) && list.getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The empty screen still goes back from its title.
+        activity.findViewById(R.id.tv_title).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
